When a request fails, the bind-phone screen gets stuck. If the verification-code request fails, the send button stays disabled and keeps counting down for the full minute, so the user cannot simply try again. If the bind request fails, the loading indicator is never dismissed and the screen stays blocked.

A failed code request should stop the countdown at once and bring the send button back to its normal label. A failed bind should dismiss the loading indicator and keep the entered fields. In both cases the existing error reporting should still run.

There are two paths in this activity, and they share one weakness: each changes visible UI state just before it fires a request, but neither error callback ever undoes that change. A failure leaves the screen in a state that only time, or leaving the screen, can clear.

In `sendMessage`, once `LoginUtils.isEmptyAndToast` accepts the trimmed phone number, the code disables `mTxtSendMsg`, calls `countDownTimer.start()` and then fires `apiService.bindPhone(phone, "", "", "1", "")`. The error callback is `(Action1<Throwable>) this::handleError` and nothing else. The only thing that re-enables the view is the timer's `onFinish`. The comment above the block even states the result: a failed request still locks the view for the full minute. If the network drops or the server rejects the number, the user sees the error from `handleError` but has to wait out the countdown before trying again. That is a poor reply to a failure that happened in under a second.

In `bindPhone`, `showLoading()` runs right before the request, and `dismissLoading()` is called only inside the success lambda. The comment says so in plain words: loading is dismissed here only on the success path. On error, `handleError` runs and the loading indicator stays up. It is probably modal, so the user cannot fix a wrong code or retry. The fields are still filled in, but the screen is unusable until it is left.

The cause is the same in both places. The error consumer is the bare `handleError`, which knows nothing about this screen's countdown or loading state. The fix is also the same in both places: give each request its own failure handler that first undoes the screen-specific state and then hands the throwable to `handleError`, so error reporting stays exactly as it is today.

For the send path, undoing means two things. First, `countDownTimer.cancel()`, so no more `onTick` calls overwrite the label. Second, putting the view back to what `onFinish` does today: `setEnabled(true)` and `setText(R.string.send_message)`. Restoring the label matters. After a cancel, the last tick's "wait" text would stay on an enabled view, which is misleading.

Since `onFinish` and the failure path need exactly the same two view calls, I pull them into one small private method, `restoreSendView`, and have the anonymous timer's `onFinish` call it. That keeps the idle state of the send view defined in one place. The failure handler for the code request, `onSendMessageFailed`, cancels the timer, calls `restoreSendView` and then `handleError(throwable)`. The bind failure handler, `onBindPhoneFailed`, calls `dismissLoading()` and then `handleError(throwable)`. Both subscribe calls keep the `(Action1<Throwable>)` cast style they use now; they only point at the new methods.

The code itself suggests another approach: start the countdown and disable the view only inside the success lambda, after the server has accepted the request. I am not taking it. That would leave the view enabled while the request is in flight, so a quick double tap would send two code requests and probably two text messages. Disabling first and rolling back on failure keeps today's protection against repeated taps and removes only the unfair minute-long lock.

Another option is to attach `doOnError` or `doOnTerminate` operators to the chains. The file builds every chain as compose, compose, flatMap, subscribe with two lambdas or method references. Named failure methods fit that style better and are easier to test on their own. I also keep the order of operations: the state is rolled back first and `handleError` is called last. If `handleError` shows a dialog or toast, the screen behind it is already usable.

Some edge cases need checking. `CountDownTimer.cancel()` on a timer that has already finished is harmless, and `restoreSendView` can safely run twice, so an error that arrives after the minute has passed causes no trouble. A retry after a failure calls `start()` on the same timer again, which the field comment already describes as restarting the 60-second countdown. Because both chains use `bindUntilEvent(ActivityEvent.DESTROY)`, the new handlers will not run on a destroyed activity. The `onDestroy` cancel keeps its role for the normal case.

Threading needs one more look. The failure handlers touch views, so they must run on the main thread. `RxUtils.toSchedulerTransformer()` is applied before subscribe and probably observes on the main thread. The existing success lambdas already touch views and show toasts, which supports this, but it is worth confirming when reviewing. The errors reaching these handlers probably include server-level rejections as well as network failures, because `RxUtils::toStringObservable` in the flatMap most likely turns a non-success response into an error. In both cases the new rollback applies.

A concrete example of the send path: the user types a valid number and taps send, and the request fails almost at once. Today the view stays disabled and shows the countdown text for the rest of the minute, and only then reads the send label again. With the change, the timer is cancelled in the error callback, the view is enabled and shows the send label right away, and `handleError` reports the error as before. On success nothing changes: the toast `R.string.send_message_success` appears and the countdown runs to its end.

For the bind path: the phone and code are filled in, loading is shown, and the server rejects the code. Today the loading indicator stays while `handleError` reports the problem. With the change, `dismissLoading()` runs first, so the user can correct the code and tap bind again. The phone, code and recommend text are not touched, so nothing needs to be retyped. The success path stays the same: it dismisses loading, sets the mobile, stores the user, finishes the other activities, calls `onLogin`, starts main and finishes this screen.

Several comments become false or incomplete and need fixing. The field comment on `countDownTimer` should mention that a failed code request cancels it early. The comment in `initViews` should say that `onFinish` restores the send view through the shared method. The comment in `sendMessage` about the minute-long lock must now describe the rollback. The comment in `bindPhone` that says loading is dismissed only on success must now say that it is dismissed on both outcomes.

Nothing a caller depends on changes. `sendMessage` and `bindPhone` keep their names and signatures, so the view-binding class that calls `target.sendMessage()` and `target.bindPhone()` is unaffected. The injected `apiService` and `gson` fields are untouched. The request arguments, including the `"1"` flag that marks the code request, stay exactly as they are, so the server sees the same calls.

A test should pin down the following. With a stubbed `IndexApi` whose `bindPhone` returns an error, tapping send leaves `mTxtSendMsg` enabled with the `R.string.send_message` text after the error, and no later tick changes it. With a successful stub, the view stays disabled while the countdown runs. For the bind path, a failing stub leads to exactly one `dismissLoading` call and one `handleError` call, and the activity does not finish. A success still dismisses loading and finishes the screen.

@@ -62,7 +62,8 @@
     Gson gson;
     /**
      * Created once in initViews and reused by every send, so calling start again restarts the same
-     * 60-second countdown.
+     * 60-second countdown. A failed code request cancels it early so the send view does not have
+     * to wait out the full minute before the user can try again.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,8 +79,8 @@
         mTxtRight.setText(R.string.bind);
 
         // Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division,
-        // so 45500 ms left reads as 45. onFinish re-enables the send view that sendMessage
-        // disabled.
+        // so 45500 ms left reads as 45. onFinish puts the send view that sendMessage disabled back
+        // into its idle state through restoreSendView, the same way a failed code request does.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -88,8 +89,7 @@
 
             @Override
             public void onFinish() {
-                mTxtSendMsg.setEnabled(true);
-                mTxtSendMsg.setText(R.string.send_message);
+                restoreSendView();
             }
         };
 
@@ -108,6 +108,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the send view back into its idle state: enabled and showing the plain send label.
+     * Shared by the countdown's onFinish and by a failed code request, so both leave the view
+     * looking exactly the same.
+     */
+    private void restoreSendView() {
+        mTxtSendMsg.setEnabled(true);
+        mTxtSendMsg.setText(R.string.send_message);
     }
 
     @OnClick(R.id.txt_send_msg)
@@ -116,8 +126,9 @@
         // The request goes out only when LoginUtils reports the trimmed number as non-empty.
         // Otherwise the send view stays enabled and no countdown starts.
         if (!LoginUtils.isEmptyAndToast(phone, R.string.tip_input_tel)) {
-            // The view is disabled before the request, and only the timer's onFinish turns it back
-            // on. A failed request therefore still locks the view for the full minute.
+            // The view is disabled before the request so repeated taps cannot send a second code
+            // while the first is in flight. On success the timer's onFinish turns it back on; on
+            // failure onSendMessageFailed cancels the countdown and restores it right away.
             mTxtSendMsg.setEnabled(false);
             countDownTimer.start();
             // This call passes empty code, ID and recommend values and "1" in the fourth position.
@@ -125,7 +136,7 @@
             // from the real binding call.
             apiService.bindPhone(phone, "", "", "1", "").compose(RxUtils.toSchedulerTransformer()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).flatMap(RxUtils::toStringObservable).subscribe(s -> {
                 App.showToast(R.string.send_message_success);
-            }, (Action1<Throwable>) this::handleError);
+            }, (Action1<Throwable>) this::onSendMessageFailed);
         }
 
     }
@@ -154,7 +165,8 @@
             showLoading();
             // On success the number is written onto the bean before it is stored as the current
             // user. Then every activity except main is finished, onLogin runs, main is started and
-            // this screen finishes. Loading is dismissed here only on the success path.
+            // this screen finishes. Loading is dismissed on both paths: here on success, and in
+            // onBindPhoneFailed on error so the user can correct the fields and try again.
             apiService.bindPhone(phone, code, userBean.getID(), "", recommend).compose(RxUtils.toSchedulerTransformer()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).flatMap(RxUtils::toStringObservable).subscribe(s -> {
                 dismissLoading();
                 userBean.setMobile(phone);
@@ -165,7 +177,27 @@
                 finish();
 
                 ActivityStack.getInstance().finishAllExceptMain();
-            }, (Action1<Throwable>) this::handleError);
-        }
+            }, (Action1<Throwable>) this::onBindPhoneFailed);
+        }
+    }
+
+    /**
+     * A failed code request stops the countdown and brings the send view back at once, then
+     * reports the error as before. The view is restored first so it is usable behind whatever
+     * handleError shows.
+     */
+    private void onSendMessageFailed(Throwable throwable) {
+        countDownTimer.cancel();
+        restoreSendView();
+        handleError(throwable);
+    }
+
+    /**
+     * A failed bind dismisses the loading shown before the request, then reports the error as
+     * before. The entered phone, code and recommend text are left as they are for a retry.
+     */
+    private void onBindPhoneFailed(Throwable throwable) {
+        dismissLoading();
+        handleError(throwable);
     }
 }
